The Flutter page constants define the keys for the url_param map, and their comments describe how some values are meant to be read: the brightness and animation flags count only as the text "true", and several spm/scm keys carry tracking data. There is no shared way to read these values back from such a map, so each reader has to repeat the null checks, the text comparison and the choice of tracking keys. I want one consistent, null-tolerant way to read a text value, a "true" flag with a caller-chosen default, and the tracking values from a url_param map.

Today the class holds only string constants. URL_PARAM names the intent extra under which a Serializable Map of the other parameters is stored, and a test fills it that way, with intent.putExtra(EshareFlutterConstant.URL_PARAM, map). The doc comments on BRIGHTNESS_LIGHT and ANIMATED spell out a reading rule: the value counts as set only when its text is "true". The keys SPM, SPM_PRE, SPM_URL, SPM_CNT and SCM together make up the tracking data. That knowledge exists only as prose, though, so anything holding such a map has to restate the rule and pick the right keys by hand.

The class is the natural home for this because it already owns the vocabulary of the map. If the rules live beside the keys, nobody needs a second list of tracking keys that can drift from the constants. I am adding three static helpers. The first returns a map value as text. The second reads a flag with a default the caller chooses. The third copies the tracking values into a new map. The map parameter is typed Map<?, ?> because the map comes back from a Serializable extra and its generic types are lost. I do not move any logic out of the activity or change how it behaves now. Using these helpers there is a separate step that probably needs its own check of current behaviour.

The text reader returns null when the map is null, the key is absent or the stored value is null. Anything else goes through String.valueOf. The flag reader is built on it. It returns the caller's default when the value is missing, and otherwise "true".equals(value). I make the default a parameter rather than fixing it. The ANIMATED comment says anything other than "true" turns off the finish animation, but it does not say what an absent key means. A fixed default would quietly make that choice for every caller.

Some examples. With a map of brightness_light = "true", getFlag(map, BRIGHTNESS_LIGHT, false) gives true. If the map holds Boolean.TRUE instead of text, String.valueOf turns it into "true", so the result is also true. With animated = "TRUE" or "yes", getFlag(map, ANIMATED, true) gives false, because the comparison is exact and case-sensitive, just as the comment states. With no animated key at all, the same call gives true, the passed default.

For tracking I add a private array with the five tracking constants, so the helper and the constants stay in one place. The array is private so no caller can change its contents. getTrackingParams walks the array and uses the text reader, so a null map and null values are handled the same way everywhere. It always returns a fresh HashMap, never null, holding only the keys that have a value. A map with spm = "a.b.c", scm = 12 and bizId = "withDraw" gives {spm=a.b.c, scm=12}. bizId is not a tracking key, so it is dropped, and the number is turned into text. A null map gives an empty map.

Besides the helpers, two other spots need touching. The class needs java.util.HashMap and java.util.Map imports. The header comment should say that the class now also reads values back out of a url_param map, so it no longer claims to hold only keys and values. No existing constant changes its name or value. The putExtra call still compiles and passes the same string, and nothing about the stored format changes.

A test should check these cases. A null map gives null text, the given default for a flag, and an empty tracking map. A flag whose text is not exactly "true" reads false even when the default is true. Each of the five tracking keys is copied when present, and non-tracking keys such as bizId are not. Values that are not strings, such as a Boolean or an Integer, come back as their String.valueOf text.

@@ -1,8 +1,12 @@
 /*
  * Gathers the string keys and values used to pass page parameters and tracking data to Flutter
- * pages. EshareFlutterBoostActivity reads several of them from the url_param map.
+ * pages. EshareFlutterBoostActivity reads several of them from the url_param map, and the helpers
+ * at the end read values back out of such a map in one consistent way.
  */
 package com.telnenor.eshare.flutter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EshareFlutterConstant {
     /**
@@ -36,6 +40,11 @@
      */
     public static final String SPM_CNT = "spm-cnt";
     public static final String SCM = "scm";
+
+    /**
+     * The tracking keys copied by {@link #getTrackingParams(Map)}, in the order they are read.
+     */
+    private static final String[] TRACKING_KEYS = {SPM, SPM_PRE, SPM_URL, SPM_CNT, SCM};
     public static final String SEARCH_TYPE = "searchType";
     public static final String ARGS_FROM_PAGE = "from_page";
     public static final String ARGS_PAGE_GOODS_TITLE = "goods_title";
@@ -60,4 +69,40 @@
      * finish animation.
      */
     public static final String ANIMATED = "animated";
+
+    /**
+     * Returns the value stored under key in a url_param map as text, or null when the map is
+     * null, the key is absent or its value is null.
+     */
+    public static String getString(Map<?, ?> urlParams, String key) {
+        if (urlParams == null) {
+            return null;
+        }
+        Object value = urlParams.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads a flag such as BRIGHTNESS_LIGHT or ANIMATED: returns defaultValue when the key is
+     * absent, otherwise whether its text is exactly "true".
+     */
+    public static boolean getFlag(Map<?, ?> urlParams, String key, boolean defaultValue) {
+        String value = getString(urlParams, key);
+        return value == null ? defaultValue : "true".equals(value);
+    }
+
+    /**
+     * Copies the spm and scm tracking values present in a url_param map into a new map, leaving
+     * out keys that are absent or null. Never returns null.
+     */
+    public static Map<String, String> getTrackingParams(Map<?, ?> urlParams) {
+        Map<String, String> tracking = new HashMap<>();
+        for (String key : TRACKING_KEYS) {
+            String value = getString(urlParams, key);
+            if (value != null) {
+                tracking.put(key, value);
+            }
+        }
+        return tracking;
+    }
 }
